When the activity_fragment layout lacks some of the views this binding needs, bind stops at the first absent one and its exception names only that one. Someone repairing a layout variant with several gaps must fix, rerun and fail again for each.

One failure should name every absent view among the three looked up here, in lookup order, separated by commas. It stays a NullPointerException, and its text is unchanged when a single view is absent. A view of the wrong type should still fail as a bad cast, now even if an earlier view is absent.

Today bind runs three lookups inside a labelled block: bg_iv, then content_fl, then include_title. Each one stores its id in a shared local, calls findViewById, and breaks out of the block if the result is null. Code after the block turns whatever id is left into a resource name and throws a NullPointerException with it. That control flow can only ever report one id, because the first break skips all the remaining lookups.

That is a poor fit for what the failure is for. A missing id here means the layout and this class have drifted apart, and such drift seldom touches just one view: an alternative layout may have been written without the background and with a renamed content frame, for instance. The person fixing it learns about one gap per run of the screen. All the facts needed for a full report are available at the moment of the first failure, since the inflated tree is complete and each lookup is independent of the others.

Take a root that has include_title but neither bg_iv nor content_fl. The present lines break on the first lookup, and the message reads "Missing required view with ID: " followed by package:id/bg_iv, with no hint of the second gap. Under the new lines both lookups run, both ids are collected, and the message ends in package:id/bg_iv, package:id/content_fl. If only content_fl is absent, both the old and the new lines produce the same prefix followed by package:id/content_fl and nothing more.

The labelled block has to go, since breaking out is exactly what loses the information. I considered keeping it and, on failure, running a second pass over the ids to find the others. That would repeat the list of ids in another place, and the two lists could fall out of step when a view is added. Letting each lookup record its own failure keeps every id written once, next to the field it feeds. So a small private helper does the lookup and adds the id to a list when nothing is found, and bind checks that list once.

The title bar needs care. At present TitleBarBinding.bind is called as soon as the include is found, which is safe because the earlier views are known to exist by then. Once the lookups no longer stop early, calling it at that same spot would be wrong: with include_title absent it would receive null, and with bg_iv absent an exception from the nested binding could hide the report I am trying to give. The check on the collected ids therefore comes between the include lookup and the nested bind, so the nested call only ever happens with all three views present.

A consequence is that gaps inside the title bar are not merged into this report. If bg_iv is missing and the title bar is also incomplete, the first failure names bg_iv only, and the nested binding probably complains on the next run with its own exception. Merging the two would mean catching that exception and picking its text apart, which ties this class to another one's wording. I prefer to keep the responsibility split and state the limit in the class comment, which currently promises only the first absent id and would otherwise become false.

I keep the existing message prefix even when several ids follow, although the singular reads a little oddly there. The benefit is that the text for one absent view is character for character what it is now, and anything that matches on the beginning of the message keeps working in the other cases too. The exception type stays NullPointerException for the same reason. Names still come from getResourceName, called only on the failure path.

There is one shift in precedence. The casts to ImageView and FrameLayout stay at the lookups, so a view of the wrong type throws ClassCastException as it does now. But if bg_iv is absent and content_fl belongs to something other than a FrameLayout, the present code reports the absent view and never reaches the cast, whereas the new code reaches the cast and fails there. A cast of null passes, so absent views alone never cause this. Both outcomes point at a broken layout, and I would rather state this change than wrap the casts in extra machinery.

The signature of bind does not move, and a complete layout yields an instance built from the same four arguments. AIDrawSoleActivity uses this class as the type argument of its base class, BaseVBActivity, which probably reaches the static factory methods generically, so keeping them stable matters. The added cost on the successful path is one empty list for each binding, which is negligible beside inflating a layout.

Tests should pin the report and its order. One case removes bg_iv and content_fl and expects both names in that sequence, separated by a comma and a space. Another removes all three and expects three names, which also proves that the nested bind is not given null. A third removes just include_title and expects today's exact text.

I would also bind a complete layout and check that the fields hold the views found under their ids, and bind one with an absent background and a content frame of the wrong type to fix the ClassCastException precedence. These need real or simulated Android resources, since the names in the message come from the resource table.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_fragment layout: a background image, a content
  * frame and an included title bar. Both inflate overloads build the tree from that layout and pass
  * its root to bind. bind looks each child up by id in a fixed order and returns an instance only
- * when all of them are found; otherwise it throws, naming the first id that was absent.
+ * when all of them are found; otherwise it throws one exception naming every id that was absent,
+ * in that same order. Views inside the title bar are left to TitleBarBinding, which runs only once
+ * nothing is missing here.
  */
 package com.bl.twd.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFragmentBinding implements ViewBinding {
   @NonNull
@@ -66,36 +71,46 @@
 
   @NonNull
   public static ActivityFragmentBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bg_iv;
-      ImageView backgroundImage = (ImageView) rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backgroundImage = (ImageView) findRequired(rootView, R.id.bg_iv, missingIds);
+
+    FrameLayout contentFrame = (FrameLayout) findRequired(rootView, R.id.content_fl, missingIds);
+
+    View titleBar = findRequired(rootView, R.id.include_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The include's root view is not kept itself; TitleBarBinding.bind wraps it, and the result
+    // is stored as the nested binding.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    return new ActivityFragmentBinding((FrameLayout) rootView, backgroundImage, contentFrame,
+        binding_titleBar);
+  }
+
+  // Returns the view, or records its id in missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.content_fl;
-      FrameLayout contentFrame = (FrameLayout) rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.include_title;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The include's root view is not kept itself; TitleBarBinding.bind wraps it, and the result
-      // is stored as the nested binding.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      return new ActivityFragmentBinding((FrameLayout) rootView, backgroundImage, contentFrame,
-          binding_titleBar);
+      // getResourceName gives a readable name of the form package:id/content_fl.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only a break reaches this point, so id holds the lookup that failed. getResourceName turns
-    // it into a readable name of the form package:id/content_fl for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
